The holdings adjustment page lists the rows in the order of the old portfolio, with brand new holdings at the very end. Someone deciding whether to accept or reject has to hunt for what really moves: a large new position can sit below a string of holdings that do not change at all. Please list the holdings by how far their weight moves, largest first, whichever direction it goes. Holdings whose weight stays the same should come last and look visibly fainter. Where a weight is missing, keep the row above the unchanged ones. Weights and icons stay as they are.

The list exists to support one decision, accept or reject, so the rows that matter are the ones whose weight moves. At present buildDetailList calls addMatchedAssets, then addNewAssets, then renderItems, and the drawing loop goes through newAssets in exactly the order in which it was filled. Old holdings therefore come first in their own sorted order and holdings found only in the new portfolio come after all of them. Nothing looks at the size of the change when placing a row.

The comment in buildDetailList carries a handy example. With old {A 50, B 50} and new {A 60, C 40}, the rows come out as A 50→60, B 50→0, C 0→40. The smallest move of the three is on top, while the full exit and the 40-point entry sit beneath it. With three rows that is harmless, but the order carries no hint of importance, and the effect grows with the number of holdings.

With the new ordering the same input gives moves of 10 for A, 50 for B and 40 for C, so the screen reads B, C, A. None of them is zero, so none is faded. The old and new weights and the icon on each row are the same values as today; only the position differs.

A second input shows the unchanged case. Take old {D 40, E 30, F 30} and new {D 40, E 25, F 30, G 5}, with the sorted lists in that order. Today the rows are D, E, F, G, so an unchanged holding leads and the new one is last. The moves are 0, 5, 0 and 5, which gives E, G, D, F, with D and F drawn at half opacity. E stays ahead of G because Collections.sort is stable, so equal moves keep the order in which they were collected.

To sort, I need the size of the move alongside each row. SmartNewPortfolioAsset receives both percentages through its constructor, but how it exposes them afterwards would still have to be checked, and widening a model class for the sake of one screen's layout seems wrong. The values are at hand at the point where each row is built, so I compute the move there and keep it in a small private holder, AssetRow, next to the asset itself.

I could instead order the two source lists before the rows are built. That does not work well: a move belongs to a pair of holdings, not to either side, and a single ordering has to interleave matched, exited and new rows. Rearranging portfolioUpdate's own lists would also touch the loaded response, which is best left alone. Sorting the finished rows once, just before renderItems, avoids both problems.

Three places build a row with the same three steps: construct the asset, set typeImg, append it to newAssets. Each would now also need the move, so I would rather give them one helper, addRow, than repeat a fourth step three times. The matched case still passes the result of getChangeIcon, the exit case still passes a zero new weight with icon_smart_exit, and the new case still passes a zero old weight with icon_smart_new.

The matched branch passes oldAsset.percent and newAsset.percent straight through, so I should not assume that either is present. Subtracting a missing weight would crash a page that today only hands the values on. getMoveSize therefore returns null when either side is null. Such a row goes after every known move but before the unchanged ones, because it may well hide a real change and should not be pushed to the bottom or faded as though nothing happened.

That gives three places in the list: known moves, unknown moves, no move. compareTo looks at the place first and only then at the size, with the operands reversed so that the larger move wins. Two rows in the unknown group compare as equal, which is why the null check comes before other.move is used. If the places match and this row's move is known, the other row's move must be known too, so the final comparison is safe.

Whether a row counts as unchanged comes from the sign of the difference and not from BigDecimal equality. An old weight of 0.5 against a new 0.50 gives a difference of 0.00, whose signum is 0, so the row lands at the end and is faded. An exited holding that already had weight 0 is treated the same way: it keeps its exit icon, but since no weight moves it belongs with the unchanged rows.

For the fainter look I set the alpha of the whole SmartNewDetailItemView instead of touching its children or adding a second layout. It is passed to addView, so it is a View, and setAlpha covers name, weights and icon together. Half opacity is a judgement call: clearly weaker than its neighbours but intended to stay legible, and worth a look on a device. Rows that move keep whatever alpha the view starts with, because I only set it on unchanged ones.

The drawing loop has a null check on each asset. All entries now come from addRow, which always wraps a freshly constructed asset, so neither the row nor its asset can be null and the check has nothing left to catch. Two comments need attention as well: the one describing old-first order in buildDetailList, and the one in onNext saying that buildDetailList only appends, since it now also reorders. The reset in onNext itself stays necessary, or a reload would sort old and new rows together.

The new methods follow the local habit of asking PatchProxy first, with indices from 982 upwards. Whether another class already takes those numbers should be checked, though each class passes its own changeQuickRedirect, so a clash is probably harmless. I make AssetRow a static nested class that implements Comparable, which lets it own that hook field and spares a separate comparator. SmartAccountActivity creates the fragment and calls refreshData(null), and neither needs to change.

A test should pin down the order for the two inputs above, including the tie between E and G. It should also cover a matched pair with one missing weight, expecting it between the smallest real move and the first unchanged holding at full opacity, and a pair such as 0.5 and 0.50, expecting it last and faded. Finally, loading twice should leave one set of rows, because that depends on the reset happening before the rows are collected and sorted.

@@ -50,6 +50,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -81,7 +82,7 @@
      * Rows for the list, replaced with a fresh empty list on each successful load so rows from an
      * earlier load never carry over.
      */
-    private ArrayList<SmartNewPortfolioAsset> newAssets;
+    private ArrayList<AssetRow> newAssets;
     /**
      * Created on first use and then reused, with its text and positive action replaced on each
      * showing.
@@ -295,7 +296,8 @@
                             return;
                         }
                         portfolioUpdate = portfolioUpdateAsset;
-                        // Must be reset before buildDetailList, which only appends to this list.
+                        // Must be reset before buildDetailList, which adds its rows to whatever
+                        // this list already holds and then sorts all of them.
                         newAssets = new ArrayList<>();
                         showUpdateDesc(portfolioUpdate);
                         buildDetailList();
@@ -508,12 +510,42 @@
         }
         portfolioUpdate.getSortPortfolioAsset();
         portfolioUpdate.getSortNewPortfolioAsset();
-        // Old holdings come first in their sorted order, then holdings that appear only in the new
-        // list. Example: old {A 50, B 50} and new {A 60, C 40} give A 50→60 with the up icon, B
-        // 50→0 with the exit icon, then C 0→40 with the new icon.
+        // Old holdings are collected first in their sorted order, then holdings that appear only
+        // in the new list. Example: old {A 50, B 50} and new {A 60, C 40} give A 50→60 with the up
+        // icon, B 50→0 with the exit icon, then C 0→40 with the new icon.
         addMatchedAssets();
         addNewAssets();
+        // The largest move goes on top, so the example is shown as B (50), C (40), A (10). The
+        // sort is stable: rows that move equally far keep the order they were collected in.
+        Collections.sort(newAssets);
         renderItems();
+    }
+
+    /**
+     * Appends one row for the given holding, together with how far its weight moves.
+     */
+    private void addRow(PortfolioAsset source, BigDecimal oldPercent, BigDecimal newPercent, int typeImg) {
+        if (PatchProxy.proxy(new Object[]{source, oldPercent, newPercent, typeImg}, this, changeQuickRedirect, false, 982, new Class[]{PortfolioAsset.class, BigDecimal.class, BigDecimal.class, int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        SmartNewPortfolioAsset smartNewPortfolioAsset = new SmartNewPortfolioAsset(source.description, source.symbol, oldPercent, newPercent);
+        smartNewPortfolioAsset.typeImg = typeImg;
+        newAssets.add(new AssetRow(smartNewPortfolioAsset, getMoveSize(oldPercent, newPercent)));
+    }
+
+    /**
+     * Distance between the two weights regardless of direction, or null when either is missing.
+     */
+    @Nullable
+    private BigDecimal getMoveSize(BigDecimal oldPercent, BigDecimal newPercent) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{oldPercent, newPercent}, this, changeQuickRedirect, false, 983, new Class[]{BigDecimal.class, BigDecimal.class}, BigDecimal.class);
+        if (result.isSupported) {
+            return (BigDecimal) result.result;
+        }
+        if (oldPercent == null || newPercent == null) {
+            return null;
+        }
+        return newPercent.subtract(oldPercent).abs();
     }
 
     /**
@@ -529,9 +561,7 @@
             boolean isNewAsset = false;
             for (PortfolioAsset newAsset : portfolioUpdate.getSortNewPortfolioAsset()) {
                 if (oldAsset.symbol.equals(newAsset.symbol)) {
-                    SmartNewPortfolioAsset smartNewPortfolioAsset = new SmartNewPortfolioAsset(oldAsset.description, oldAsset.symbol, oldAsset.percent, newAsset.percent);
-                    smartNewPortfolioAsset.typeImg = getChangeIcon(oldAsset.percent, newAsset.percent);
-                    newAssets.add(smartNewPortfolioAsset);
+                    addRow(oldAsset, oldAsset.percent, newAsset.percent, getChangeIcon(oldAsset.percent, newAsset.percent));
                     isNewAsset = true;
                 }
                 // Stops at the first symbol match, so an old holding pairs with at most one new
@@ -542,9 +572,7 @@
             }
             if (!isNewAsset) {
                 //清仓资产
-                SmartNewPortfolioAsset smartNewPortfolioAsset = new SmartNewPortfolioAsset(oldAsset.description, oldAsset.symbol, oldAsset.percent, new BigDecimal(0));
-                smartNewPortfolioAsset.typeImg = R.drawable.icon_smart_exit;
-                newAssets.add(smartNewPortfolioAsset);
+                addRow(oldAsset, oldAsset.percent, new BigDecimal(0), R.drawable.icon_smart_exit);
             }
         }
     }
@@ -569,9 +597,7 @@
             }
             if (!isNewAsset) {
                 //新增资产
-                SmartNewPortfolioAsset smartNewPortfolioAsset = new SmartNewPortfolioAsset(newAsset.description, newAsset.symbol, new BigDecimal(0), newAsset.percent);
-                smartNewPortfolioAsset.typeImg = R.drawable.icon_smart_new;
-                newAssets.add(smartNewPortfolioAsset);
+                addRow(newAsset, new BigDecimal(0), newAsset.percent, R.drawable.icon_smart_new);
             }
         }
     }
@@ -614,11 +640,74 @@
         if (contentLayout != null) {
             contentLayout.removeAllViews();
         }
-        for (SmartNewPortfolioAsset asset : newAssets) {
-            // Null entries are skipped rather than drawn.
-            if (asset == null) continue;
-            SmartNewDetailItemView itemView = new SmartNewDetailItemView(mContext, asset);
+        for (AssetRow row : newAssets) {
+            SmartNewDetailItemView itemView = new SmartNewDetailItemView(mContext, row.asset);
+            // Fades the whole row, icon included, so the holdings that move stand out.
+            if (row.isUnchanged()) {
+                itemView.setAlpha(AssetRow.UNCHANGED_ALPHA);
+            }
             contentLayout.addView(itemView);
         }
     }
+
+    /**
+     * One row of the list with the size of its weight move. The natural order is the display
+     * order: known moves from largest to smallest, then rows with a missing weight, then
+     * unchanged rows.
+     */
+    private static class AssetRow implements Comparable<AssetRow> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Opacity of rows whose weight stays the same.
+         */
+        static final float UNCHANGED_ALPHA = 0.5f;
+        final SmartNewPortfolioAsset asset;
+        /**
+         * Never negative; null when the old or the new weight is missing.
+         */
+        @Nullable
+        final BigDecimal move;
+
+        AssetRow(SmartNewPortfolioAsset asset, @Nullable BigDecimal move) {
+            this.asset = asset;
+            this.move = move;
+        }
+
+        /**
+         * signum ignores scale, so 0.5 against 0.50 counts as unchanged.
+         */
+        boolean isUnchanged() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 984, new Class[0], Boolean.TYPE);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+            return move != null && move.signum() == 0;
+        }
+
+        private int getPlace() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 985, new Class[0], Integer.TYPE);
+            if (result.isSupported) {
+                return ((Integer) result.result).intValue();
+            }
+            // A missing weight may hide a real change, so it ranks above the unchanged rows.
+            if (move == null) {
+                return 1;
+            }
+            return isUnchanged() ? 2 : 0;
+        }
+
+        @Override
+        public int compareTo(AssetRow other) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{other}, this, changeQuickRedirect, false, 986, new Class[]{AssetRow.class}, Integer.TYPE);
+            if (result.isSupported) {
+                return ((Integer) result.result).intValue();
+            }
+            int placeOrder = Integer.compare(getPlace(), other.getPlace());
+            // With equal places, either both moves are null or neither is.
+            if (placeOrder != 0 || move == null) {
+                return placeOrder;
+            }
+            return other.move.compareTo(move);
+        }
+    }
 }
